The list of remembered users always offers every entry, whatever has already been typed as a login name. On a device shared by many people, finding one account means scrolling through all of them. Let the screen that owns the list narrow it to users whose name begins with given text, ignoring letter case. The narrowing should stay in force when a new list is supplied, and giving empty or null text should bring every row back. Entries without a name cannot match. Until a screen asks for it, the list must behave exactly as it does today.

Today the adapter maps rows straight onto the held list. The row count is `users.size()`, or zero while `users` is null, and binding reads `users.get(position)`. Nothing between the list and the rows can leave an entry out, so a screen that knows the first letters of a name has no way to pass that knowledge on.

A caller can work around this by building a shorter list and passing it to `setUsers`, but then it has to keep the full list beside it and rebuild the short one on every keystroke. The login activity already passes lists from more than one source, and sometimes null, so that bookkeeping would have to be right at each of those calls. The adapter already holds the list and decides which row shows what, so the narrowing fits better here.

The obvious design is a second list of matching users, rebuilt whenever the text or the list changes. I decide against it because of the comment in `setUsers`: the list is stored without copying, and later changes to the caller's list show after the next notify. A caller may remove a user from its own list and then only notify. A copied list of matches would know nothing of that and would go on showing the removed user. Overriding the notify call is no way out either, since `notifyDataSetChanged` is final in RecyclerView.

So I keep only the filter text and work out the matches from the held list each time. The count walks the list and counts matches, and binding walks it to find the match at the given position. That costs a pass per bound row, but remembered logins on one device are probably a few dozen at most, and nothing derived can go stale.

The count and the lookup must change together. Take a list of "survey01", "admin" and "Survey02". Under the present lines there are always three rows, and position 1 is "admin". With the filter "sur" the new count is 2, position 0 is "survey01" and position 1 is "Survey02". If I changed only the count, position 1 would still bind "admin", and its delete icon would act on an account that does not match. The lambdas capture the user that binding looked up, so once the lookup is right, the taps are right too.

For matching I use `regionMatches` with its ignore-case flag, from offset 0 over the length of the filter. It compares beginnings only, needs no lower-cased copies and does not depend on the device's locale. It also returns false when the name is shorter than the filter, so "survey01x" against the list above gives zero rows with no length check of my own. I prefer the beginning of the name to a match anywhere, because the text stands for a login name still being typed.

Null needs care in two places. The held list can contain a null entry, which binding skips, leaving the recycled row as it was. Without a filter I keep that exactly, count included. With a filter, a null user or a user with a null name cannot begin with anything, so it is left out of both the count and the lookup. Binding therefore never gets a null entry while a filter is set, and the comment there should say when one can still occur.

For the absence of a filter I store null, and the setter turns empty text into null as well. Clearing the input field then brings back the full list, and each method has one condition to test for the unfiltered path. On that path the count is still `users.size()` and the lookup is still `users.get(position)`, so a screen that never sets a filter gets what it gets now.

If the caller shrinks its list and a row is bound before any notify, `users.get` throws an IndexOutOfBoundsException today. Under a filter the walk could run off the end in the same situation. Returning null there would quietly leave old text and old listeners on the row, so I throw the same exception type and the mistake stays as loud as it is now.

Setting the filter has to refresh the rows, so the setter notifies, but only when the text really differs; repeating the same text has nothing new to show. Setting it before any list arrives is harmless, because the count still checks for a null list first. `setUsers` does not touch the filter, so a reloaded list comes up already narrowed. The owning screen still has to call the new method from its name field, which is a separate step.

A test should pin the row count and the user reported by a tap for the three names above, with no filter, with "sur" and with "SUR". It should also cover a filter that matches nothing, a return to all rows through both empty and null text, and a list holding a null entry, which counts without a filter and does not with one. Finally, removing a matching user from the supplied list and then notifying should lower the filtered count, since that is the behaviour a copied list would break.

@@ -2,10 +2,13 @@
  * Lists cached User entries, each with its name and a delete icon. A tap on the row or on the icon
  * reaches the LoginUserListener only when a listener is set and ClickGuard.isRapidClick reports
  * false. The list is held by reference from setUsers, and shows zero rows until one is set.
+ * setNameFilter narrows the rows to users whose name begins with the given text; the held list
+ * itself is never changed by it.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private LoginUserAdapter.LoginUserListener listener;
     private Context context;
     private ArrayList<User> users;
+    // Null while every user is shown, never empty.
+    private String nameFilter;
 
     public LoginUserAdapter(Context context) {
         this.context = context;
@@ -35,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(CachedUserViewHolder holder, int position) {
-        // A null entry is skipped, so its recycled row keeps the text and listeners from its
-        // previous binding.
-        final User user = users.get(position);
+        // A null entry, which only turns up while no name filter is set, is skipped, so its
+        // recycled row keeps the text and listeners from its previous binding.
+        final User user = getVisibleUser(position);
         if (user != null) {
             holder.nameText.setText(user.userName);
             // The lambdas capture this row's user, so a click reports the user that was bound to
@@ -69,7 +74,21 @@
     public void setUsers(ArrayList<User> userList) {
         // Stored without copying, so later changes to the caller's list show after the next
         // notify.
+        // A name filter set earlier stays in force for the new list.
         this.users = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name begins with the given text, ignoring case.
+     * Null or empty text shows every user again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = TextUtils.isEmpty(filter) ? null : filter;
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
         notifyDataSetChanged();
     }
 
@@ -79,7 +98,40 @@
         if (users == null) {
             return 0;
         }
-        return users.size();
+        if (nameFilter == null) {
+            return users.size();
+        }
+        // Counted from the held list each time, so changes the caller makes to it are seen here.
+        int count = 0;
+        for (User user : users) {
+            if (matchesNameFilter(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private User getVisibleUser(int position) {
+        if (nameFilter == null) {
+            return users.get(position);
+        }
+        // With a filter set, the position counts matching users only.
+        int remaining = position;
+        for (User user : users) {
+            if (matchesNameFilter(user)) {
+                if (remaining == 0) {
+                    return user;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching user at position " + position);
+    }
+
+    // Only called while a filter is set. An entry without a name never matches.
+    private boolean matchesNameFilter(User user) {
+        return user != null && user.userName != null
+                && user.userName.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
     }
 
     class CachedUserViewHolder extends RecyclerView.ViewHolder {
